applyMarkup writes into a buffer that the caller supplies, and that buffer may already hold styled text. After parsing, it reworks every paragraph span in the buffer, not only the ones the markup produced. A caller's own paragraph spans can therefore be shortened, given different flags or removed, and a second call on the same buffer can shorten the first call's spans again. Paragraph spans present before the call should keep their range and flags, while spans coming from the markup are adjusted exactly as today.

The last step of applyMarkup asks the buffer for all ParagraphStyle spans up to its current length and treats each of them the same way. If the two characters before a span's end are both line breaks, the end moves back by one. Then the span is either removed, when its end equals its start, or set again with flags 51. Nothing in that loop knows which spans came from the markup just parsed and which were in the EditableText when the caller passed it in. For an empty buffer the difference does not matter, but the parameter accepts any EditableText, so building a longer text out of several pieces of markup is a natural use.

Two inputs show the harm. Suppose a first call leaves a paragraph span from 0 to 10 with line breaks at 7, 8 and 9. Its loop moves the end to 9. A second call on the same buffer meets that span again, finds line breaks at 8 and 7, and moves the end to 8, although the second string has nothing to do with that paragraph. Now suppose the caller has put a paragraph span from 0 to 3 over plain text with flags 33. Nothing is trimmed, yet the span is still set again with 51, which is SPAN_PARAGRAPH, so the caller's flags are lost. A caller's empty span fares worse, because its end equals its start and it is removed.

I want the adjustment to cover only what the call itself adds. The simplest reliable way is to record the paragraph spans before the parser runs and skip them afterwards. With that, the second call leaves the first span at 0 to 9, and the caller's span stays at 0 to 3 with flags 33. A new span from the second string still goes through the same trimming, removal and setSpan with 51.

An alternative is to remember the buffer's length before parsing and adjust only spans that start at or after it. I prefer not to, because that assumes the converter only ever appends, and it would misjudge a caller's empty span sitting exactly at the old end. Recording the span objects depends on neither position nor insertion order. The record compares by identity, since a span class may define its own equals, and a new span that merely equals an old one must still be adjusted. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The record has to be taken before parsing, so it goes at the top of applyMarkup, ahead of creating the MarkupParser. The collecting and the adjusting each become a small private function, which leaves applyMarkup as a short sequence of steps. The trimming condition still looks at the characters before the span's end without regard to where the span starts. A new span from 5 to 6 with line breaks at 4 and 5 is therefore still removed, even if the break at 4 belongs to the caller's text. That matches the example in the comment, and I keep it on purpose.

One thing still has to be checked. A caller's paragraph span that ends at the end of the buffer may grow when text is inserted there, depending on its flags. That would be the buffer's own rule for the span, and this step no longer interferes with it. The file's opening comment says that each paragraph span is adjusted, so it has to change as well.

Tests should pin down the case of two calls on one buffer, with three line breaks closing the first paragraph, and check that its span ends at 9 after both calls. Another should place a caller's span with flags 33 and an empty one, and check that both survive. A last one should start from an empty buffer and confirm that a 0 to 10 span with breaks at 8 and 9 still ends at 9.

@@ -2,7 +2,8 @@
  * Turns a markup string into styled text. applyMarkup builds a MarkupParser with the shared schema
  * from SchemaHolder and attaches a SpanConverter that writes into the given EditableText. It then
  * parses the string through a StringReader. Schema, IO and parse exceptions are rethrown wrapped
- * in RuntimeException. After parsing, the end of each paragraph span is adjusted.
+ * in RuntimeException. After parsing, the end of each paragraph span that this call added is
+ * adjusted. Paragraph spans that were in the EditableText before the call are left as they are.
  */
 package obfuscated
 
@@ -10,6 +11,8 @@
 import android.text.style.ParagraphStyle
 import java.io.IOException
 import java.io.StringReader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @DataClassAnnotation
 object SpannedParser {
@@ -25,6 +28,9 @@
     }
 
     fun applyMarkup(resources: Resources, s: String, defaultIndex: Int, imageDrawableLoader: DrawableLoader?, spannableStringBuilder: EditableText) {
+        // The buffer may already hold styled text. Remember its paragraph spans before parsing, so
+        // that only the spans added by this call are adjusted at the end.
+        val existingSpans = collectParagraphSpans(spannableStringBuilder)
         val baseHandler = MarkupParser()
         try {
             val schema: MarkupSchema? = SchemaHolder.schema
@@ -40,14 +46,28 @@
             source.reader = reader
             baseHandler.parse(source)
         } catch (e: IOException) { throw RuntimeException(e) } catch (e: ParseException2) { throw RuntimeException(e) }
-        // Trim one of two trailing line breaks from each paragraph span and drop spans that end up empty.
-        for (span in spannableStringBuilder.getSpans2(spannableStringBuilder.length(), ParagraphStyle::class.java)) {
-            val spanStart = spannableStringBuilder.getSpanStart(span)
-            var endIndex = spannableStringBuilder.getSpanEnd(span)
+        adjustParagraphSpans(spannableStringBuilder, existingSpans)
+    }
+
+    // Returns the paragraph spans currently set on the text. The set compares by identity, because
+    // a span class may define equals and two equal spans are still separate spans.
+    private fun collectParagraphSpans(text: EditableText): Set<Any?> {
+        val spans = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        for (span in text.getSpans2(text.length(), ParagraphStyle::class.java)) spans.add(span)
+        return spans
+    }
+
+    // Trims one of two trailing line breaks from each paragraph span that is not in existingSpans
+    // and drops those spans that end up empty.
+    private fun adjustParagraphSpans(text: EditableText, existingSpans: Set<Any?>) {
+        for (span in text.getSpans2(text.length(), ParagraphStyle::class.java)) {
+            if (span in existingSpans) continue
+            val spanStart = text.getSpanStart(span)
+            var endIndex = text.getSpanEnd(span)
             // Example: a span from 5 to 6 with line breaks at 4 and 5 shrinks to end at 5, equals
             // its start and is removed; a span from 0 to 10 with breaks at 8 and 9 keeps 0 to 9.
-            if (endIndex - 2 >= 0 && spannableStringBuilder.get(endIndex - 1) == '\n' && spannableStringBuilder.get(endIndex - 2) == '\n') endIndex--
-            if (endIndex == spanStart) spannableStringBuilder.removeSpan(span) else spannableStringBuilder.setSpan(span, spanStart, endIndex, 51)
+            if (endIndex - 2 >= 0 && text.get(endIndex - 1) == '\n' && text.get(endIndex - 2) == '\n') endIndex--
+            if (endIndex == spanStart) text.removeSpan(span) else text.setSpan(span, spanStart, endIndex, 51)
         }
     }
 
